The pelvic floor history screen shows two tabs, a history tab and a report tab, above a swipeable pager. Today the only way to change page is to swipe. Tapping a tab does nothing, because the view binding never wires a tap on either tab to the pager. Users expect a tab to open its page when tapped, the same as a swipe would. The page-change handling and the starting tab state should behave as they do now. A tap that arrives while the fragment's view is being torn down must not crash the screen.

When the fragment's view exists, onViewChanged binds leftTabView to R.id.tv_history, rightTabView to R.id.tv_report and viewPager to R.id.viewPager. It gives the pager an offscreen limit of 2, a HistoryPagerAdapter built on the child fragment manager, and a HistoryPageChangeListener that receives the fragment. Then it marks the left tab selected and sets the right tab's text colour to bg_0095B6. The two tab TextViews get no click listener here, so a tap on "report" or "history" has no effect through this binding. Swiping is the only way the pager moves.

The fragment is wired through the OnViewChangedNotifier pattern. This class is where the bound views get their behaviour, so a tab tap handler declared in the parent would probably also be connected in this method. Nothing in onViewChanged connects one. Most likely the tabs are simply inert. That is the defect: the layout presents them as tabs, and the starting state even marks one selected, yet they cannot be used as tabs.

The fix I want keeps all of the page-change behaviour inside the path that already exists. I do not want a tap to recolour or reselect the tabs directly. HistoryPageChangeListener is registered on the pager and probably owns the visual switch between the tabs when a swipe lands on a new page. A tap should only move the pager. ViewPager.setCurrentItem fires onPageSelected for a real change, so the listener sees a tap exactly as it sees a swipe.

The tempting alternative is to copy the tab-selection logic into a click handler: setSelected on one tab, setTextColor on the other. That would split the "which tab is active" rule across two places. The two copies could drift apart, and the bg_0095B6 colour, which today is set once in the starting state, would get a second owner. Routing through the pager avoids all of that, and it also gives the smooth scroll users see when they swipe.

I need a mapping from tab to page index. The left tab is the one marked selected at start, while the freshly adapted pager sits on index 0. So the history page is probably index 0 and the report page index 1 in HistoryPagerAdapter. I will name these as two private constants, PAGE_HISTORY and PAGE_REPORT, next to the other fields. The click listeners then read as intent rather than as bare numbers. They are private and static, so no other class can come to rely on them.

The tap handling goes into one private method, showPage(int position), shared by both listeners. It carries the guards that a click path needs. onDestroyView sets viewPager, leftTabView and rightTabView to null after the parent tears the view down. A click event already queued on the main thread can still reach a listener afterwards, so showPage returns early when viewPager or its adapter is null. It also returns when the position is negative or not below the adapter's getCount(), so a tab never asks for a page the adapter does not have. Only then does it call viewPager.setCurrentItem(position, true).

A tap on the tab that is already current needs no special case. setCurrentItem with the current index does not select a new page, so the listener is not notified. Taps during a running scroll animation simply retarget the pager. The guard against an empty adapter covers the short window in which the pager exists but no adapter is attached. In this method that cannot happen, because setAdapter runs before the listeners are attached, but the check costs nothing.

The listeners are anonymous View.OnClickListener classes rather than lambdas. That keeps the file's explicit style, since the menu listener is also a named object, and it needs no new import because View is already imported. They are attached after the starting tab state is applied. Nothing in that order depends on the listeners, and the existing comment about the starting state stays true. I attach them in onViewChanged itself because that method runs on every view creation, so a rebuilt view gets fresh listeners on its fresh tab views.

A few comments need mending so they stay true. The class header lists what onViewChanged does; it should now mention that each tab opens its page when tapped. The comment in onDestroyView says nothing may use the tab and pager references until onViewChanged binds them again. With a click path that can outlive the view, it should say that the tap handler checks the pager before use.

Here is how a tap on the report tab goes while the history page shows. At present the pager stays on index 0 and HistoryPageChangeListener hears nothing. With the new handling, showPage(1) runs. viewPager is non-null and the adapter count is probably 2, so 1 is in range and setCurrentItem(1, true) scrolls to the report page. onPageSelected(1) then reaches HistoryPageChangeListener, which probably moves the tab highlight as it would after a swipe. A tap on the history tab at that point gives showPage(0) and the reverse movement.

The teardown case goes the same way as before up to the tap. Suppose a tap on the report tab is delivered after onDestroyView has run. The present code would not react at all, since there is no listener. A naive listener that called viewPager.setCurrentItem would throw a NullPointerException on the nulled field. With the guard, showPage sees viewPager == null and returns, and the screen keeps tearing down quietly. The starting state, the offscreen limit of 2, the adapter, the title, the menu icon and the rightView visibility rule are all untouched.

A test should pin down the following. A click on rightTabView moves viewPager.getCurrentItem() from 0 to 1. A click on leftTabView brings it back to 0. Each real change notifies the page-change listener exactly once, and a click on the already-current tab notifies it zero times. Calling the click after onDestroyView must not throw. It would also be worth asserting that the adapter count covers both tab indexes, so that the range guard never silently swallows a tap during normal use.

@@ -3,8 +3,8 @@
  * OnViewChangedNotifier owned by each instance. onCreate registers the fragment on that notifier.
  * onViewCreated sets the layout and host activity itself and then fires the notifier.
  * onViewChanged binds the tabs and the pager, sets the title and the menu icon, installs the pager
- * adapter and page listener, and sets the starting tab state. onDestroyView clears the bound
- * views.
+ * adapter and page listener, sets the starting tab state and makes each tab open its page when
+ * tapped. onDestroyView clears the bound views.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.pelvicfloor.fragment;
 
@@ -36,6 +36,11 @@
 
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    // Pager indexes behind the two tabs: the left (history) tab shows the first page, the right
+    // (report) tab the second. The left tab is the one selected while the pager starts on 0.
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_REPORT = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier old$injector = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
@@ -49,8 +54,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The tab and pager references are dropped after the parent tears down its view, so
-        // nothing may use them until onViewChanged binds them again.
+        // The tab and pager references are dropped after the parent tears down its view. A tab
+        // click can still arrive after this point, so showPage() checks viewPager before use;
+        // nothing else may use them until onViewChanged binds them again.
         this.rootView = null;
         this.leftTabView = null;
         this.rightTabView = null;
@@ -101,6 +107,34 @@
         // text colour; the page-change listener receives this fragment.
         leftTabView.setSelected(true);
         rightTabView.setTextColor(getResources().getColor(R.color.bg_0095B6));
+
+        // Tapping a tab only moves the pager. The page-change listener then sees the new page the
+        // same way it sees a swipe, so the tab appearance keeps a single owner.
+        leftTabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(PAGE_HISTORY);
+            }
+        });
+        rightTabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(PAGE_REPORT);
+            }
+        });
+    }
+
+    private void showPage(int position) {
+        // A click queued before onDestroyView can be delivered after the pager was dropped.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Never ask the pager for a page its adapter does not hold.
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Selecting the page that is already current does not notify the page-change listener.
+        viewPager.setCurrentItem(position, true);
     }
 
 
